Users can save several personal login accounts, but there is no way to drop one that is no longer wanted, such as a mistyped or retired account. Callers can only replace the whole list, and must copy and filter it themselves. Removing a single personal account should update both the in-memory list and the encrypted stored copy. Callers should be told whether anything was actually removed.

Today the personal account list has two entry points. `getIndividualAccounts` lazily decrypts the stored ciphertext into the cache. `setIndividualAccounts` replaces the cache and, when `DataCenterEncryptManager.canEncrypt` accepts the list, saves an encrypted copy under "individualAccountEncrypt". Nothing sits between reading everything and replacing everything. The login helper already does this read-then-set round trip. A soft-keyboard adapter reads the same list to offer suggestions. So forgetting one entry means each caller has to repeat the fetch, copy and filter.

I want a single method that removes one personal account by value and reports whether it did anything. It goes through `getIndividualAccounts`, so the cache is loaded or decrypted first. It then hands the shortened list to `setIndividualAccounts`, which keeps the persistence and `canEncrypt` rules in one place rather than duplicating the encrypt-and-save step. I work on a fresh `ArrayList` copy rather than mutating the cached list. The cached list is the same object earlier getters returned, and it may also be an unmodifiable list produced by decryption, where `remove` would throw.

For edge cases, an empty or null account is logged with the same wording pattern the setters use and returns false. A null cache also returns false: either no encryptor is available or decryption gave no list, so there is nothing to remove. An account that is not in the list returns false and leaves storage untouched, so no needless re-encryption happens. Duplicates are possible because the setter accepts any list, so I remove every occurrence rather than only the first. Otherwise the account would still appear after a "successful" removal. Removing the last account leaves an empty list. Whether that empty list reaches storage depends on `canEncrypt`, which probably accepts an empty list but still has to be checked. If it is rejected, the cache is empty for this session while the stored copy keeps the old entry, exactly as the setter behaves today.

I am leaving enterprise accounts out. Matching a `KeyValuePair` needs to know how that type compares, which this class does not decide. Personal accounts are plain strings, so equality is unambiguous.

As an example, suppose the cache holds ["alice", "bob", "alice"]. Today the only option is calling the setter with a list the caller built. With the new method, removing "alice" yields ["bob"], which is passed to `setIndividualAccounts` and encrypted if accepted, and the method returns true. Removing "carol" from ["bob"] returns false and changes nothing. A test should pin down both cases, plus the empty-argument case returning false. It should also check that a list obtained from `getIndividualAccounts` before the removal keeps its original contents.

@@ -10,6 +10,7 @@
 
 import com.lormenia.portalapp.log.HCLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,6 +141,31 @@
     }
 
     /**
+     * 删除个人账户
+     *
+     * @param account 要删除的个人账户
+     * @return 是否删除成功
+     */
+    public boolean removeIndividualAccount(String account) {
+        if (StringUtils.isEmpty(account)) {
+            HCLog.e("HCLoginDataCenter", "removeIndividualAccount  params is empty");
+            return false;
+        }
+        List<String> accounts = getIndividualAccounts();
+        if (accounts == null || !accounts.contains(account)) {
+            return false;
+        }
+        // Works on a copy so a list handed out earlier by getIndividualAccounts is not changed
+        // under its holder, and every duplicate of the account is dropped.
+        List<String> remaining = new ArrayList<>(accounts);
+        while (remaining.remove(account)) {
+            // keep removing duplicates
+        }
+        setIndividualAccounts(remaining);
+        return true;
+    }
+
+    /**
      * 是否第一次登录
      *
      * @param isFristLanch istFristLanch
